The lookups that find an event from a product or a company profile each repeat the same Product/CompanyProfile → EventEdition → Event join, with their own copy of the SQL and of the cursor handling. The copies already differ in small ways, and the LEFT JOINs hide what the queries really match. There is also no way to get a product's own event code: product code has to go through the company profile instead. The lookups should share one consistent path per starting table, return exactly what they return today, and also offer the event code for a product.

Five methods here resolve something about an Event from an id held by another table. getUrlByProductId, getEventInfoByProductId, getUrlByCompanyProfileId, getEventInfoByCompanyProfileId and getEvenCodeByCompanyProfileId each do the same things. They open the readable database through SQLiteHelper.getInstanceQuerry and run a rawQuery that starts from Event and LEFT JOINs EventEdition and then Product or CompanyProfile. They check getCount, move to the first row, read columns by name and close the cursor. The joins are written out five times, and only the SELECT list and the final table differ.

The copies are already drifting. getUrlByCompanyProfileId names its parameter productid even though it binds CompanyProfile.CompanyProfileId. The column reads depend on SQLite naming a column selected as Event.Url just Url, and the file needs a comment to explain that. The LEFT JOINs say nothing true about the result. Every query filters on a column of the last joined table, so an Event row with no matching product or profile is dropped, and the joins behave as inner joins. Anyone reading the SQL has to work that out before trusting it.

There is also a gap in what the lookups offer. Url and EventInfo can be resolved from a product, but the bare EventCode only from a company profile. Scan tracking code in the program resolves a product's event code by passing the product's CompanyProfileId to getEvenCodeByCompanyProfileId. That goes through the company profile's own EventEditionId, not the product's. Product rows carry their own EventEditionId, so the two paths can lead to different editions.

My plan is to describe each join once, per starting table. I will write two join tails, FROM_PRODUCT and FROM_COMPANY_PROFILE. Each starts from the table that holds the looked-up id, reaches EventEdition and then Event with INNER JOINs, filters on the single bound id and ends in LIMIT 1. Every lookup then becomes a column list plus one of these tails. A small helper, queryFirstRow, runs "SELECT " + columns + tail, moves to the first row and hands back the cursor, or null when there is none. On top of it, queryFirstString reads column 0 for the single-column lookups. toEventInfo maps a row to an EventInfo.

I could keep the existing shape and only share the SQL strings as constants. That would still leave five copies of the cursor dance, and the next change would drift again. I could also push the lookups through the BaseDbDao querry helper the simple filters use, but that works on one table with a where clause and maps to Event. It cannot express a three-table join or return EventInfo. So the join stays raw SQL, and what becomes shared is the SQL and the row handling.

The switch to inner joins starting from Product or CompanyProfile has to give the same rows as today. Under the present SQL, an Event with no EventEdition gets a null EventEdition.Id. Then no Product can join, and the WHERE on Product.ProductId discards the row. An EventEdition with no matching Product is discarded the same way. What survives is exactly the set of rows where all three match, which is what the inner join produces, only read from the other end. LIMIT 1 does not change which rows qualify. The old code took whichever row came first with no ORDER BY, and so does the new one. Only the unused rows are no longer fetched.

For EventInfo I will give every selected column an explicit alias: Url, EventCode, EventEditionId, Name, CompanyProfileId and, for products, ProductId. The mapper then reads fixed names and does not depend on SQLite's default naming. I do not need aliases to tell EventCode apart, since only Event.EventCode is selected even though EventCode exists on both Event and EventEdition. EventEditionId and CompanyProfileId keep coming from the starting table, Product or CompanyProfile, and not from EventEdition.Id. Any difference in stored type between those columns therefore cannot change the strings callers receive.

getEventInfoByCompanyProfileId does not select ProductId today, so setProductId is never called on its result. toEventInfo keeps that: it looks up the ProductId column index and sets it only when the index is not negative. The company profile's column list carries no ProductId, so that EventInfo still has no product id set. The product path sets all six fields. The setter order changes slightly, which does not matter for a bean.

The one new public lookup is getEvenCodeByProductId. It selects Event.EventCode through FROM_PRODUCT and returns null when nothing matches, mirroring getEvenCodeByCompanyProfileId. I am not changing existing callers, since that is outside this class. The method is there so product code can follow the product's own edition.

An example with a product P1 whose EventEditionId is E1, an edition E1 with EventCode C1, and an Event C1 with Url U1. Today getUrlByProductId("P1") runs the LEFT JOIN, counts one row, reads "Url" and returns U1. With the shared path it runs "SELECT Event.Url" plus FROM_PRODUCT, moves to the one row, reads column 0 and returns U1. getEventInfoByProductId("P1") gives U1, C1, E1, the edition's Name, the product's CompanyProfileId and P1 in both versions. For an unknown "P9" the old code sees getCount() == 0 and returns null. The new helper sees moveToFirst() return false, closes the cursor and returns null.

The second example shows why the product lookup matters. P1 belongs to company profile CP1, but CP1's EventEditionId is E2, whose EventCode is C2. getEvenCodeByCompanyProfileId("CP1") returns C2 today and will keep returning C2. getEvenCodeByProductId("P1") returns C1, the product's actual event.

On edge cases: a null id is passed as a bind argument to rawQuery exactly as before, so its behaviour does not change. When moveToFirst fails, queryFirstRow closes the cursor itself, so callers only close cursors they receive. queryFirstString and the EventInfo methods close in a finally block after reading. getUrlByEventCode and the selection queries already use the table helpers and need no change. The class header comment should mention the EventCode lookup and the shared join. The comments inside the rewritten methods that explain LEFT JOIN behaviour or column naming become obsolete and go away.

Tests should pin down that each of the five existing lookups returns the same values as now for a matching id and null for an unknown one. They should check that getEventInfoByCompanyProfileId leaves ProductId unset while the product variant sets it. They should check that a product whose edition has no Event yields null rather than a partly filled EventInfo. Finally, they should check that getEvenCodeByProductId follows the product's EventEditionId when it differs from its company profile's.

@@ -1,10 +1,11 @@
 /*
  * Manages the Event table. It refreshes event rows from a supplied list while keeping the local
  * selection, and reads events filtered by the IsDeleted, IsShow and IsSelect flags. It also finds
- * an event's Url and details from a product or company profile by joining through EventEdition,
- * and writes selection changes in one transaction that also calls EventEditionCardDao for each
- * event. Simple filters use the BaseDbDao querry and upsertValue helpers, while the joins and the
- * batch update open the database from SQLiteHelper directly, with getInstanceQuerry for reads and
+ * an event's Url, EventCode and details from a product or company profile by joining through
+ * EventEdition; every such lookup shares one join per starting table and one row mapper. Selection
+ * changes are written in one transaction that also calls EventEditionCardDao for each event.
+ * Simple filters use the BaseDbDao querry and upsertValue helpers, while the joins and the batch
+ * update open the database from SQLiteHelper directly, with getInstanceQuerry for reads and
  * getInstanceUpsert for writes.
  */
 package com.obvetor.reslib.common.db.dao;
@@ -24,6 +25,35 @@
 import java.util.List;
 
 public class EvDao extends BaseDbDao<Event> {
+
+    /*
+     * Join tails for looking up the Event behind a product or a company profile. Each starts from
+     * the table that holds the looked-up id and reaches Event through EventEdition with inner
+     * joins, because a row is only of use when the whole chain matches. LIMIT 1 keeps one row, as
+     * every lookup reads only the first one.
+     */
+    private static final String FROM_PRODUCT = " FROM Product"
+            + " INNER JOIN EventEdition ON Product.EventEditionId = EventEdition.Id"
+            + " INNER JOIN Event ON Event.EventCode = EventEdition.EventCode"
+            + " WHERE Product.ProductId = ? LIMIT 1";
+
+    private static final String FROM_COMPANY_PROFILE = " FROM CompanyProfile"
+            + " INNER JOIN EventEdition ON CompanyProfile.EventEditionId = EventEdition.Id"
+            + " INNER JOIN Event ON Event.EventCode = EventEdition.EventCode"
+            + " WHERE CompanyProfile.CompanyProfileId = ? LIMIT 1";
+
+    /*
+     * Columns read into an EventInfo. Every column carries an explicit alias, so the mapper reads
+     * by a fixed name whatever table the value comes from. EventEditionId and CompanyProfileId are
+     * taken from the starting table rather than from EventEdition.
+     */
+    private static final String EVENT_INFO_COLUMNS_BY_PRODUCT = "Event.Url AS Url, Event.EventCode AS EventCode,"
+            + " Product.EventEditionId AS EventEditionId, EventEdition.Name AS Name,"
+            + " Product.CompanyProfileId AS CompanyProfileId, Product.ProductId AS ProductId";
+
+    private static final String EVENT_INFO_COLUMNS_BY_COMPANY_PROFILE = "Event.Url AS Url, Event.EventCode AS EventCode,"
+            + " CompanyProfile.EventEditionId AS EventEditionId, EventEdition.Name AS Name,"
+            + " CompanyProfile.CompanyProfileId AS CompanyProfileId";
 
     @Override
     public Class<Event> getType() {
@@ -178,121 +208,56 @@
     }
 
     public String getUrlByProductId(Context context, String productid) {
-
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceQuerry(context);
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        // The join follows Product to EventEdition to Event. Only the first matching row is read.
-        Cursor cursor = db.rawQuery("SELECT Event.Url FROM Event LEFT JOIN EventEdition ON Event.EventCode=EventEdition.EventCode LEFT JOIN Product ON Product.EventEditionId = EventEdition.Id where Product.ProductId = ?", new String[]{productid});
-        // The WHERE tests a Product column, so rows without a matching product are dropped and the
-        // left joins act like inner joins. No match returns null.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // SQLite names a result column selected as Event.Url just Url, which is why the bare
-            // name is looked up.
-            String url = cursor.getString(cursor.getColumnIndex("Url"));
+        // Url of the event that the product's EventEdition belongs to, or null when the product,
+        // its edition or the event is missing.
+        return queryFirstString(context, "Event.Url", FROM_PRODUCT, productid);
+    }
+
+    public String getUrlByCompanyProfileId(Context context, String companyprofileid) {
+        // Same lookup keyed on CompanyProfile.CompanyProfileId; returns the Url or null.
+        return queryFirstString(context, "Event.Url", FROM_COMPANY_PROFILE, companyprofileid);
+    }
+
+    public EventInfo getEventInfoByProductId(Context context, String productid) {
+        // One row fills all six fields. EventEditionId and CompanyProfileId come from the Product
+        // row and Name from EventEdition. Returns null when no product matches.
+        Cursor cursor = queryFirstRow(context, EVENT_INFO_COLUMNS_BY_PRODUCT, FROM_PRODUCT, productid);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return toEventInfo(cursor);
+        } finally {
             cursor.close();
-            return url;
-        }
-        if (cursor != null) {
+        }
+    }
+
+    public EventInfo getEventInfoByCompanyProfileId(Context context, String companyprofileid) {
+        // Same lookup keyed on CompanyProfile. ProductId is not selected, so toEventInfo never
+        // calls setProductId on the returned EventInfo. Returns null when no profile matches.
+        Cursor cursor = queryFirstRow(context, EVENT_INFO_COLUMNS_BY_COMPANY_PROFILE, FROM_COMPANY_PROFILE, companyprofileid);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return toEventInfo(cursor);
+        } finally {
             cursor.close();
         }
-        return null;
-    }
-
-    public String getUrlByCompanyProfileId(Context context, String productid) {
-
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceQuerry(context);
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        // The productid argument is bound to CompanyProfile.CompanyProfileId. Otherwise this
-        // mirrors the product lookup and returns the first Url or null.
-        Cursor cursor = db.rawQuery("SELECT Event.Url FROM Event LEFT JOIN EventEdition ON Event.EventCode=EventEdition.EventCode LEFT JOIN CompanyProfile ON CompanyProfile.EventEditionId = EventEdition.Id where CompanyProfile.CompanyProfileId = ?", new String[]{productid});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String url = cursor.getString(cursor.getColumnIndex("Url"));
-            cursor.close();
-            return url;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
-    }
-
-    public EventInfo getEventInfoByProductId(Context context, String productid) {
-
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceQuerry(context);
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        // One row fills all six fields. EventEditionId and CompanyProfileId come from the Product
-        // row and Name from EventEdition, each read by its bare column name.
-        Cursor cursor = db.rawQuery("SELECT Event.Url,Event.EventCode,Product.EventEditionId ,EventEdition.Name,Product.CompanyProfileId,Product.ProductId FROM Event LEFT JOIN EventEdition ON Event.EventCode=EventEdition.EventCode LEFT JOIN Product ON Product.EventEditionId = EventEdition.Id where Product.ProductId = ?", new String[]{productid});
-        // Returns null when no product matches; only the first row is mapped.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String url = cursor.getString(cursor.getColumnIndex("Url"));
-            String evencode = cursor.getString(cursor.getColumnIndex("EventCode"));
-            String eventeditionid = cursor.getString(cursor.getColumnIndex("EventEditionId"));
-            String companyprofileid = cursor.getString(cursor.getColumnIndex("CompanyProfileId"));
-            String ProductId = cursor.getString(cursor.getColumnIndex("ProductId"));
-            String EventEditionName = cursor.getString(cursor.getColumnIndex("Name"));
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.setUrl(url);
-            eventInfo.setEventCode(evencode);
-            eventInfo.setEventEditionId(eventeditionid);
-            eventInfo.setCompanyProfileId(companyprofileid);
-            eventInfo.setProductId(ProductId);
-            eventInfo.setEventEditionName(EventEditionName);
-            cursor.close();
-            return eventInfo;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
-    }
-
-    public EventInfo getEventInfoByCompanyProfileId(Context context, String companyprofileid) {
-
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceQuerry(context);
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        // Same join keyed on CompanyProfile. ProductId is not selected, so setProductId is never
-        // called on the returned EventInfo.
-        Cursor cursor = db.rawQuery("SELECT Event.Url,Event.EventCode,CompanyProfile.EventEditionId,EventEdition.Name,CompanyProfile.CompanyProfileId FROM Event LEFT JOIN EventEdition ON Event.EventCode=EventEdition.EventCode LEFT JOIN CompanyProfile ON CompanyProfile.EventEditionId = EventEdition.Id where CompanyProfile.CompanyProfileId = ?", new String[]{companyprofileid});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String url = cursor.getString(cursor.getColumnIndex("Url"));
-            String evencode = cursor.getString(cursor.getColumnIndex("EventCode"));
-            String eventeditionid = cursor.getString(cursor.getColumnIndex("EventEditionId"));
-            String companyprofileid_ = cursor.getString(cursor.getColumnIndex("CompanyProfileId"));
-            String EventEditionName = cursor.getString(cursor.getColumnIndex("Name"));
-            EventInfo eventInfo = new EventInfo();
-            eventInfo.setUrl(url);
-            eventInfo.setEventCode(evencode);
-            eventInfo.setEventEditionId(eventeditionid);
-            eventInfo.setCompanyProfileId(companyprofileid_);
-            eventInfo.setEventEditionName(EventEditionName);
-            cursor.close();
-            return eventInfo;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
     }
 
     public String getEvenCodeByCompanyProfileId(Context context, String companyprofileId) {
-        String evencode = null;
-        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceQuerry(context);
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         // Returns only the EventCode, or null when no profile row matches.
-        Cursor cursor = db.rawQuery("SELECT Event.EventCode FROM Event LEFT JOIN EventEdition ON Event.EventCode=EventEdition.EventCode LEFT JOIN CompanyProfile ON CompanyProfile.EventEditionId = EventEdition.Id where CompanyProfile.CompanyProfileId = ?", new String[]{companyprofileId});
-        if (cursor != null && 0 != cursor.getCount()) {
-            cursor.moveToFirst();
-            evencode = cursor.getString(cursor.getColumnIndex("EventCode"));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return evencode;
+        return queryFirstString(context, "Event.EventCode", FROM_COMPANY_PROFILE, companyprofileId);
+    }
+
+    /**
+     * 根据ProductId返回展会的EventCode
+     */
+    public String getEvenCodeByProductId(Context context, String productid) {
+        // Follows the product's own EventEditionId, so the result does not depend on the product's
+        // company profile belonging to the same edition. Returns null when no product row matches.
+        return queryFirstString(context, "Event.EventCode", FROM_PRODUCT, productid);
     }
 
     /**
@@ -328,6 +293,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs SELECT columns plus one of the join tails with the id bound to its only placeholder.
+     * Returns the cursor moved to its first row, which the caller must close, or null when no row
+     * matches.
+     */
+    private Cursor queryFirstRow(Context context, String columns, String joinTail, String id) {
+        SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceQuerry(context);
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + columns + joinTail, new String[]{id});
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the single selected column of the first matching row as a string, or null when no
+     * row matches.
+     */
+    private String queryFirstString(Context context, String column, String joinTail, String id) {
+        Cursor cursor = queryFirstRow(context, column, joinTail, id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the current row to an EventInfo by the aliases of the EVENT_INFO_COLUMNS constants.
+     * ProductId is set only when the row carries that column.
+     */
+    private EventInfo toEventInfo(Cursor cursor) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+        eventInfo.setEventCode(cursor.getString(cursor.getColumnIndex("EventCode")));
+        eventInfo.setEventEditionId(cursor.getString(cursor.getColumnIndex("EventEditionId")));
+        eventInfo.setCompanyProfileId(cursor.getString(cursor.getColumnIndex("CompanyProfileId")));
+        eventInfo.setEventEditionName(cursor.getString(cursor.getColumnIndex("Name")));
+        int productIdIndex = cursor.getColumnIndex("ProductId");
+        if (productIdIndex >= 0) {
+            eventInfo.setProductId(cursor.getString(productIdIndex));
+        }
+        return eventInfo;
     }
 
     private String getSplitString(ArrayList<String> list) {
